The output channel list only knows the current channel by name, so whoever shows the dialog has no way to find out which row is highlighted, for instance to scroll the list to it when it opens. The reverse is awkward as well: when the user taps a row, the caller has to dig the name out of the item before it can mark that row as current. The adapter should report the position of the highlighted channel, or say that none matches, and it should accept a tapped position as the new current channel.

Today the adapter keeps the current channel as a plain string, mCurSelChannelName. getView compares it with each row's name through TextUtils.equals and, on a match, selects the text view and shows the icon. The only public ways in and out are getCurSelChannelName and setCurSelChannelName. The dialog that owns the adapter builds it with a name and later calls setCurSelChannelName(curChannel). Nothing in the adapter turns that name into a row index.

This matters for two ordinary list tasks. To scroll a long list so the current channel is on screen, the caller needs a position. It would have to loop over the list itself and repeat the adapter's own matching rule. When a row is tapped, the click listener receives a position, and the caller has to call getItem(position).getName() before it can hand the name back in. Both jobs belong to the adapter, because only the adapter should decide what counts as the selected row.

I will add a query that returns the position of the current channel and a setter that takes a position. The field's comment already says several channels may share a name and all of them get highlighted. The query therefore has to choose one, and the first match is the natural pick for scrolling. When nothing matches it returns -1, the usual "no row" answer. The setter reads the name of the item at that position and stores it, so it behaves exactly like setCurSelChannelName. It also leaves the redraw to the caller, like the existing setter, because a surprise notifyDataSetChanged inside a setter would differ from the pattern the caller already follows.

An alternative would be to store a position instead of the name. That would change what the constructor and setCurSelChannelName mean, and it would break the highlighting of duplicate names that the comment describes. A position also goes stale when the caller edits the shared list, which the header says can happen. Keeping the name as the only stored state avoids all of that.

To keep the query and the highlight from drifting apart, I will move the comparison into one private helper, isCurSelChannel(ChannelInfo). getView and getCurSelPosition will both call it. A null current name still matches a channel whose name is null, exactly as TextUtils.equals does now. So getCurSelPosition reports the row that getView would highlight and never another one.

Edge cases. A position below 0 or at or beyond mFilterArray.size() is ignored by the setter instead of throwing from getItem. A stray -1 from a click listener with nothing checked, for instance, should not crash the dialog. An empty list gives -1 from the query. Tapping a row whose name is null sets the current name to null, which then highlights every null-named row. That matches what the constructor would do if handed null. I will also extend the field comment so it says the position query reports the first of several rows that share a name.

Examples with rows named "HDMI", "AV" and "HDMI" and a current name of "HDMI". Today rows 0 and 2 are highlighted and the caller has no position to scroll to. Afterwards the highlight is unchanged and getCurSelPosition returns 0. With a current name of "USB", nothing is highlighted and the query returns -1. Calling setCurSelPosition(1) stores "AV", and after notifyDataSetChanged only row 1 is highlighted. Calling setCurSelPosition(3) on that three-row list leaves the name as it was.

Tests should check these cases:
- The first match wins when names repeat.
- The query returns -1 for an absent name and for an empty list.
- Null names match each other.
- The setter stores the name at the position, ignores positions out of range, and does not redraw by itself.
- getView still highlights every row with an equal name.

The existing constructor, getter and setter keep their behaviour, so the dialog's current calls compile and act as before.

@@ -26,7 +26,8 @@
     private List<ChannelInfo> mFilterArray = null;
     /**
      * The selection is kept by name rather than position and compared with TextUtils.equals, which
-     * treats two nulls as equal; every channel that shares the name is highlighted.
+     * treats two nulls as equal; every channel that shares the name is highlighted, and
+     * getCurSelPosition reports the first of them.
      */
     private String mCurSelChannelName = null;
     
@@ -48,6 +49,31 @@
      */
     public void setCurSelChannelName(String mCurSelChannel) {
         this.mCurSelChannelName = mCurSelChannel;
+    }
+
+    /**
+     * Returns the position of the first channel whose name equals the current channel name, or -1
+     * when no channel in the list matches. Useful for scrolling the list to the highlighted row.
+     */
+    public int getCurSelPosition() {
+        for (int i = 0; i < mFilterArray.size(); i++) {
+            if (isCurSelChannel(mFilterArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the channel at the given position the current one by taking its name. Positions
+     * outside the list are ignored. As with setCurSelChannelName, the caller must call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    public void setCurSelPosition(int position) {
+        if (position < 0 || position >= mFilterArray.size()) {
+            return;
+        }
+        this.mCurSelChannelName = getItem(position).getName();
     }
 
     @Override
@@ -92,12 +118,20 @@
         viewHolder.selIcon.setSelected(false);
 
         viewHolder.channelName.setText(filterItem.getName());
-        if (TextUtils.equals(mCurSelChannelName, filterItem.getName())) {
+        if (isCurSelChannel(filterItem)) {
             viewHolder.channelName.setSelected(true);
             viewHolder.selIcon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given channel is the current one, using the same name comparison for the
+     * highlight and for getCurSelPosition.
+     */
+    private boolean isCurSelChannel(ChannelInfo channel) {
+        return TextUtils.equals(mCurSelChannelName, channel.getName());
     }
 
     /**
